When the agent image extraction step fails, its job output is nearly useless. It never says which unzip command was run or against which agent. The error appears twice in a row with no underlying cause, and nothing shows how long the call took. If closing the connection fails, the output is lost entirely. Operators should be able to diagnose a failed extraction from the job output alone.

Everything the step has to say goes into `debugStr`, so that string has to carry the diagnosis. At present it receives whatever `performOperation` returns, a fixed success sentence and the status messages. The path in `remoteFile`, the arguments in `cmdArray` and the target `m_agentUrl` are all in hand just before the call, yet none of them is recorded. On failure, `throwable.toString() + throwable` yields the same text twice, because concatenation calls `toString` anyway, and the cause is dropped.

Take an agent home of /h, a scratch path of /s, version V and platform P, and suppose the call throws a RuntimeException "call failed" caused by an IOException "No space left". Today the handler adds "java.lang.RuntimeException: call failedjava.lang.RuntimeException: call failed" and nothing else. With the new lines the output first reads "Running /h/bin/unzip -o /s/AgentCoreImage_V_P.zip -d /s at", followed by the agent URL. After that comes "The step failed after", the milliseconds and the RuntimeException once, then a "Caused by:" line with the IOException. The command is recorded before the call, so it is there even when the call throws. I prefer the chain of causes to a full stack trace: it names the actual fault and keeps the job output short. The failure text says "step" rather than "script" because the same handler also covers the Success status update, which runs after the command has already returned.

The second gap is in the cleanup. `connection.close()` comes before `manager.writeOutput(debugStr)` in one try block, so an SQLException from the close jumps over the write. The handler then appends its message to a string nobody writes any more. All the new detail would vanish in that case too, so the two problems belong together. The write moves into an inner finally, and the close failure is added to `debugStr` before being rethrown, so it is part of what gets written.

Swapping the two calls would be shorter, but then the close error itself could never reach the output. Catching the close error completely and writing afterwards would also work, but it takes `writeOutput` out of the SQLException handler. Whether that method declares SQLException still has to be checked, and the nested form is valid either way. The outer handler still prints the stack trace and sets `exitCode` to 1, so a failed close counts as a failure exactly as it does now.

The sentence "The script is executed successfully" stays intact in case anything searches for it; only the elapsed time follows it. Tests should use a command that throws with a nested cause, and check that the command line, one copy of the error and the cause are all written. Another should make `close` throw and check that `writeOutput` is still called once, with the close message included. A normal run should show the command, the script output and the success sentence in that order.

@@ -134,17 +134,26 @@
                 "-o", (new StringBuilder()).append(m_scratchPath).append("/").append("AgentCoreImage_").append(m_version).append("_").append(m_plat).append(".zip").toString(), "-d", m_scratchPath
             };
             String remoteFile = (new StringBuilder()).append(m_agentHome).append("/").append("bin/unzip").toString();
+            // The command is recorded before the call, so the output shows it even if the call throws.
+            debugStr = debugStr + "\nRunning " + remoteFile;
+            for(int i = 0; i < cmdArray.length; i++)
+                debugStr = debugStr + " " + cmdArray[i];
+            debugStr = debugStr + " at " + m_agentUrl + "\n";
+            long startTime = System.currentTimeMillis();
             try
             {
                 String scriptOutput = (new AgentUpgradeUtil()).performOperation(remoteFile, cmdArray, m_agentUrl);
                 debugStr = debugStr + scriptOutput;
                 debugStr = debugStr + "The script is executed successfully";
+                debugStr = debugStr + " after " + (System.currentTimeMillis() - startTime) + " ms\n";
                 // Success is recorded only when performOperation returned without throwing; any
                 // Throwable sets exitCode to 1 and leads to the Failed update below.
                 debugStr = debugStr + AgentUpgradeUtil.updateJobStatus(connection, m_agentGuid, manager.getJobName(), "unzipAgentImage", "Success");
             }
             catch(Throwable throwable) {
-                debugStr = debugStr + throwable.toString() + throwable;
+                debugStr = debugStr + "\nThe step failed after " + (System.currentTimeMillis() - startTime) + " ms: " + throwable + "\n";
+                for(Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
+                    debugStr = debugStr + "Caused by: " + cause + "\n";
                 exitCode = 1;
             }
             if(exitCode != 0)
@@ -160,18 +169,28 @@
         }
         finally
         {
-            // The connection is closed before the output is written, so a failing close skips
-            // writeOutput and its message only reaches debugStr.
+            // The output is written even when closing the connection fails, and then includes the
+            // message of the failed close.
             try
             {
-                if(connection != null)
-                    connection.close();
-                manager.writeOutput(debugStr);
+                try
+                {
+                    if(connection != null)
+                        connection.close();
+                }
+                catch(SQLException closeException)
+                {
+                    debugStr = debugStr + "\nClosing the connection failed: " + closeException + "\n";
+                    throw closeException;
+                }
+                finally
+                {
+                    manager.writeOutput(debugStr);
+                }
             }
             catch(SQLException closeException)
             {
                 closeException.printStackTrace();
-                debugStr = debugStr + closeException.toString() + closeException;
                 exitCode = 1;
             }
         }
